Four entry points in the drawing utilities are named differently from what they do. ilDevice, drawThumInfo, drawState and DWinPtFindWall forward to helpers called drawInfoBitmaps, drawPointIcon and findWallAtPoint, or to a pair of device-name checks. Code that reads Utils.drawState gives no hint that it draws a point icon. ilDevice also breaks the is-prefix that its neighbour isMileseeyDevice follows.

Each of these calls should be reachable under a name that says what it does. The old names must keep working with identical results, and should be marked so that new code stops picking them up.

The class is a thin facade. Every static method except ilDevice passes its arguments straight to DrawingHelper and returns the helper's result unchanged. Most of them share the helper's name: parseMatrix reaches parseMatrix and writeInfos reaches writeInfos. Four of them do not. drawThumInfo reaches drawInfoBitmaps, drawState reaches drawPointIcon, and DWinPtFindWall reaches findWallAtPoint. ilDevice ORs isIldm30 and isIldmLargeModel. The header comment admits this when it says several entry points carry names that differ from the helper they reach. The javadoc on drawThumInfo says outright that it reaches drawInfoBitmaps "under a different name".

That mismatch is the weakness. A maintainer reading FloorPlanEditor sees Utils.drawState(pt, false, seg == selectedSegment, viewport, view, activity). Nothing there says a point icon is drawn. They have to open this class and then DrawingHelper to find out. DWinPtFindWall follows yet another naming scheme, and ilDevice reads as a noun. Among the device checks, isMileseeyDevice already uses the is-prefix, so ilDevice is the odd one out.

I can't simply rename the four methods. Callers use them today: BlueToothControl calls Utils.ilDevice(device.getName()), and FloorPlanEditor calls DWinPtFindWall twice and also drawState and drawThumInfo. A straight rename would break those call sites. The compatible route is to add the well-named entry points as the real forwards and keep the old names as one-line aliases that call them. I mark the aliases with @Deprecated and a @deprecated javadoc tag that links to the replacement. Existing call sites still compile and get the same values. The compiler and IDE then steer new code to the clear names.

Another option the code suggests is to drop the facade for these four and have callers go to DrawingHelper directly. I prefer not to. The class comment says Utils is the name callers use for these helpers. The drawing forwards are deliberately package-private, so the facade controls what is exposed, and bypassing it would split the call surface in two. Keeping everything in Utils and fixing the names keeps that single surface intact.

For the new names I use the helpers' own names wherever one helper is reached: drawInfoBitmaps, drawPointIcon and findWallAtPoint. That matches how parseMatrix, writeInfos and the rest are named. ilDevice combines two helper checks, so no helper name exists to copy. I call it isIlDevice. That keeps the existing stem and only adds the prefix its neighbour uses. I don't try to spell out what the stem means.

Visibility has to stay exactly as it is. The three drawing and wall forwards remain package-private, and so do their aliases, because the header says drawing calls stay package-private. isIlDevice is public, like ilDevice, since a class in the bluetooth package calls the old name. Parameter lists, order and return types are unchanged. drawPointIcon keeps isStart before highlighted, and the existing comment on that forward still holds for the new method. The drawInfoBitmaps comment, however, says "under a different name", which would become false, so I reword it. The class header also stops claiming that names differ. It now says each entry point carries its helper's name and that the older names remain as deprecated aliases.

The aliases delegate to the new Utils methods, not to DrawingHelper. That way each behaviour lives in exactly one place. If the ilDevice condition ever gains a third model check, the alias picks it up automatically.

The results stay the same for every input. Take a name that isIldm30 accepts. Today Utils.ilDevice(name) returns true. Afterwards Utils.ilDevice(name) calls isIlDevice(name), which evaluates the same OR and returns true. Utils.isIlDevice(name) returns true as well. For a name neither check accepts, both return false. Likewise, Utils.DWinPtFindWall(m_lstWall, pDWin.start, ptOn) currently returns whatever RouteLayer findWallAtPoint gives, or null if the helper returns null. Afterwards it returns the identical reference by way of findWallAtPoint in Utils. Null arguments are still passed through untouched, because no checks are added.

A test should pin down that each deprecated alias and its replacement agree. ilDevice and isIlDevice should give the same answer for a name accepted by each helper check and for a rejected one. DWinPtFindWall and findWallAtPoint should return the same RouteLayer instance for a point on a wall, and both should return null for a point away from all walls. The drawing forwards are harder to assert on directly. A test there can check that drawState and drawPointIcon issue the same calls to a recording renderer, and the same for drawThumInfo versus drawInfoBitmaps with and without a focus annotation. The only difference a caller will notice is the deprecation warning on the old names.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that forward unchanged to DrawingHelper. They cover number and path parsing,
  * date formatting and the storage check, matrix and annotation reading and writing, drawing of
- * annotation bitmaps and point icons, and wall lookup. Several entry points carry names that
- * differ from the helper they reach, and matrix, annotation and drawing calls stay
- * package-private.
+ * annotation bitmaps and point icons, and wall lookup. Each entry point carries the name of the
+ * helper it reaches; older names that differed remain as deprecated aliases. Matrix, annotation
+ * and drawing calls stay package-private.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -58,22 +58,54 @@
     /**
      * True when either of two DrawingHelper name checks accepts name.
      */
-    public static boolean ilDevice(String name) { return DrawingHelper.isIldm30(name) || DrawingHelper.isIldmLargeModel(name); }
+    public static boolean isIlDevice(String name) { return DrawingHelper.isIldm30(name) || DrawingHelper.isIldmLargeModel(name); }
+
+    /**
+     * Older name of isIlDevice, kept for existing callers; returns the same result.
+     *
+     * @deprecated use {@link #isIlDevice(String)}
+     */
+    @Deprecated
+    public static boolean ilDevice(String name) { return isIlDevice(name); }
 
     public static boolean isMileseeyDevice(String name) { return DrawingHelper.isMileseeyDevice(name); }
 
     /**
-     * Reaches drawInfoBitmaps under a different name; focus is passed through as is.
+     * Reaches drawInfoBitmaps under its own name; focus is passed through as is.
      */
-    static void drawThumInfo(ArrayList<Annotation> infos, ViewState viewport, CanvasRenderer renderer, Annotation focus) { DrawingHelper.drawInfoBitmaps(infos, viewport, renderer, focus); }
+    static void drawInfoBitmaps(ArrayList<Annotation> infos, ViewState viewport, CanvasRenderer renderer, Annotation focus) { DrawingHelper.drawInfoBitmaps(infos, viewport, renderer, focus); }
+
+    /**
+     * Older name of drawInfoBitmaps, kept for existing callers; draws the same.
+     *
+     * @deprecated use {@link #drawInfoBitmaps(ArrayList, ViewState, CanvasRenderer, Annotation)}
+     */
+    @Deprecated
+    static void drawThumInfo(ArrayList<Annotation> infos, ViewState viewport, CanvasRenderer renderer, Annotation focus) { drawInfoBitmaps(infos, viewport, renderer, focus); }
 
     /**
      * Reaches drawPointIcon, with isStart and highlighted passed in the same order.
      */
-    static void drawState(Vector32 point, boolean isStart, boolean highlighted, ViewState viewport, CanvasRenderer renderer, DrawRoomActivity parent) { DrawingHelper.drawPointIcon(point, isStart, highlighted, viewport, renderer, parent); }
+    static void drawPointIcon(Vector32 point, boolean isStart, boolean highlighted, ViewState viewport, CanvasRenderer renderer, DrawRoomActivity parent) { DrawingHelper.drawPointIcon(point, isStart, highlighted, viewport, renderer, parent); }
+
+    /**
+     * Older name of drawPointIcon, kept for existing callers; draws the same.
+     *
+     * @deprecated use {@link #drawPointIcon(Vector32, boolean, boolean, ViewState, CanvasRenderer, DrawRoomActivity)}
+     */
+    @Deprecated
+    static void drawState(Vector32 point, boolean isStart, boolean highlighted, ViewState viewport, CanvasRenderer renderer, DrawRoomActivity parent) { drawPointIcon(point, isStart, highlighted, viewport, renderer, parent); }
 
     /**
      * Reaches findWallAtPoint and returns its RouteLayer result as is.
      */
-    static RouteLayer DWinPtFindWall(ArrayList<RouteLayer> walls, Vector32 pos, Vector32 wallPos) { return DrawingHelper.findWallAtPoint(walls, pos, wallPos); }
+    static RouteLayer findWallAtPoint(ArrayList<RouteLayer> walls, Vector32 pos, Vector32 wallPos) { return DrawingHelper.findWallAtPoint(walls, pos, wallPos); }
+
+    /**
+     * Older name of findWallAtPoint, kept for existing callers; returns the same RouteLayer.
+     *
+     * @deprecated use {@link #findWallAtPoint(ArrayList, Vector32, Vector32)}
+     */
+    @Deprecated
+    static RouteLayer DWinPtFindWall(ArrayList<RouteLayer> walls, Vector32 pos, Vector32 wallPos) { return findWallAtPoint(walls, pos, wallPos); }
 }
